When an MSP credit-transfer track is received or handled, several outcomes leave no trace in the process log. A track rejected by the format check (as opposed to a parse error) is logged nowhere. A swallowed annulled-request or state-transition failure, an unknown event type and an unknown process type all end with the row marked done and nothing written. A skipped message does not say whether it was already done or parked. Recovery does not say how many rows it re-enqueues or why one failed. Operators need each of these outcomes in the log to explain why a transfer never happened.

The handler has three paths that share the daScodare flag: acquisition, handling and recovery. Each path has a branch that changes state or drops work and writes nothing to the ProcessLogger. The existing log lines cover the normal flow well, with "0093" for the incoming track, "0095" for the save and "0046" for the enqueue. The trouble is the quieter exits. Someone reading the log later has no way to tell those apart from success.

In processAcqIbEvent, esito 2 writes a "9999" line with the track before saving the discard row. Esito 1 saves the discard row and calls logIBAction with false, but it never writes the track or the TID to the process log. Both are rejections, so they should leave the same kind of trace. I will add a "9999" line to the esito 1 branch with the TID and the track. I will word it differently from the parse-error text so the two causes stay distinguishable. The branch still enqueues nothing, so its comment stays true.

In processHandleMessage, cases 0 and 3 share one line: "RICHIESTA DI PORTING UNIQUE_ID: ". That line does not say why the message was not processed. A row at 0 is already done. A row at 3 is parked until manageQueueRestoreEvent resets it. These call for very different follow-up. I will keep the existing "0078" line unchanged, since something may be grepping for it. After it I will add a second line that names the daScodare value and what that value means.

The biggest gap is in case 1. Both createTcRequest calls sit in try blocks whose catches for RequestAnnullatedException and StateTransitionNotPossibleException are empty. Execution then falls through to setDaScodare(0) and merge. The row looks fully handled, and no credit transfer was created. Swallowing these exceptions is deliberate, as the Italian comment on the annulled case explains, so I will not rethrow them. Rethrowing would leave the flag at 1, and recuperoQueue would re-enqueue the row forever. Instead, each of the four catches gets a log line with the request id from getIdRichiestaDbc and the unique id. The state-transition catches also include ex.getMessage(), because that exception can come from more than one state. The comment above the donor call says the exceptions are "swallowed"; I will reword it so it says they are logged and then swallowed.

The same silent fall-through happens for shapes of data the code does not expect. The comment on the event-type constants already says that any event code other than "01" or "03" gets no business call and still has its flag reset to 0. Likewise, a process type other than "D" or "W" drops out of both if chains and reaches the merge. I will add an else branch to each of the three chains that writes the unhandled value together with the unique id: the process type in the "01" branch, the process type in the "03" branch and the event type itself. Control flow does not change; each else only logs, and the flag still goes to 0 as the existing comments say. I considered throwing instead, which would keep the row at 1. That would change behaviour and create a retry loop on data that will never become valid, so logging is the right scope here.

Take a row with tipoEvento "02" and process type "D". Today processHandleMessage makes no business call, merges daScodare 0 and writes nothing. With the new lines it writes "TIPO EVENTO NON GESTITO: 02, NESSUNA AZIONE ESEGUITA, UNIQUE_ID: " followed by the id, then still merges 0. Now take a donor row with event "01" whose request is annulled. Today createTcRequest throws RequestAnnullatedException, the empty catch absorbs it, and the flag silently becomes 0. Afterwards the log carries the annulled-request line with the request id before the flag becomes 0.

In recuperaMessaggi, the only diagnostic is in the catch. It gives the daScodare value and the unique id, while the cause goes only to printStackTrace. That usually ends up on standard error, not in the process log. I will add a second "9999" line carrying the Throwable's string form after the existing message, which stays word for word. I will also log the size of the list returned by findByProperty before the loop. A restore run that finds nothing is then distinguishable from one that never ran. The size call is made on the same list the existing code already iterates, so it adds no new failure mode.

The log calls are placed so that none of them can affect a transaction outcome or the flag. Each one concatenates values that are already in scope: uniqueId, processType, evento, daScodare, tracciato and the DTO getters that are already being called. String concatenation of a null prints "null" instead of failing. A null processType would already have failed earlier at equalsIgnoreCase, so the new else branches add no new exception path. No exception type, flag value, message text or enqueue order changes, and MspEventDispatcherFactory keeps constructing the handler with just a ProcessLogger.

A test should drive processHandleMessage with a stub logger and a DAO returning rows at 0, at 3, and at 1 with event "02". It should assert the new line in each case and that the merged value is still 0 for the row that had event "02". It should also make a donor BO throw RequestAnnullatedException and check that the log line appears and the flag is still reset. For processAcqIbEvent, an esito 1 track should produce the new rejection line and a discard save, and no enqueue.

@@ -113,6 +113,7 @@
 			  } else if (esito==1) {
 			    	   // The rejected track is kept with its TID and the inbound action is logged
 			    	   // as not successful; nothing is enqueued.
+			    	   log.write("9999", "TRACCIATO DI TRASFERIMENTO CREDITO IN INGRESSO DA MSP SCARTATO, TID: " + ibFlowInWrapper.getTid() + " TRACCIATO :" + tracciato);
 			    	   scartoDtoTcIn = formatter.getDtoScarto();
 		 	   		   scartoDtoTcIn.setIdreqObdenia(ibFlowInWrapper.getTid());
 				   	   daoScarti.save(scartoDtoTcIn);
@@ -190,6 +191,11 @@
 				case 0 : 
 				case 3 :
 						log.write("0078","RICHIESTA DI PORTING UNIQUE_ID: " + uniqueId);
+						if (daScodare == 0) {
+							log.write("9999", "MESSAGGIO IGNORATO, RICHIESTA DI TRASFERIMENTO CREDITO GIA' ELABORATA, DA_SCODARE: " + daScodare + " UNIQUE_ID: " + uniqueId);
+						} else {
+							log.write("9999", "MESSAGGIO IGNORATO, RICHIESTA DI TRASFERIMENTO CREDITO IN ATTESA DI RIPRISTINO PER FINESTRE TEMPORALI, DA_SCODARE: " + daScodare + " UNIQUE_ID: " + uniqueId);
+						}
 						break;
 				case 1 : 
 						// Outside the time windows the row is parked at 3 instead of processed;
@@ -211,10 +217,12 @@
 										   // A malformed or null amount string makes
 										   // Float.parseFloat throw, which leaves the flag at 1.
 										   // An annulled request or an impossible state transition
-										   // is swallowed, so the flag still goes to 0.
+										   // is logged and then swallowed, so the flag still goes to 0.
 										   donorBO.createTcRequest(Float.parseFloat(mspTcIn.getImportoCreditoResiduo()), null, false, null, this.log);
 										} catch (RequestAnnullatedException ex) { //se l'exception rilevata è quella di request annullata non sollevo l'eccezione
+											log.write("9999", "TRASFERIMENTO CREDITO NON CREATO, RICHIESTA DONOR ANNULLATA, ID_RICHIESTA: " + mspTcIn.getIdRichiestaDbc() + " UNIQUE_ID: " + uniqueId);
 										} catch (StateTransitionNotPossibleException ex) { 
+											log.write("9999", "TRASFERIMENTO CREDITO NON CREATO, TRANSIZIONE DI STATO NON POSSIBILE SULLA RICHIESTA DONOR, ID_RICHIESTA: " + mspTcIn.getIdRichiestaDbc() + " UNIQUE_ID: " + uniqueId + " CAUSA: " + ex.getMessage());
 										}
 					    	   } else if (processType.equalsIgnoreCase("W")) { 
 					    		      // Recupero la relativa richiesta di Recipient Virtuale
@@ -227,8 +235,12 @@
 											// as the notification date.
 											recVirtBo.createTcRequest (Float.parseFloat(mspTcIn.getImportoCreditoResiduo()), dataNotifica, false, null, this.log);
 										} catch (RequestAnnullatedException ex) { //se l'exception rilevata è quella di request annullata non sollevo l'eccezione
+											log.write("9999", "TRASFERIMENTO CREDITO NON CREATO, RICHIESTA RECIPIENT VIRTUALE ANNULLATA, ID_RICHIESTA: " + mspTcIn.getIdRichiestaDbc() + " UNIQUE_ID: " + uniqueId);
 										} catch (StateTransitionNotPossibleException ex) { 
+											log.write("9999", "TRASFERIMENTO CREDITO NON CREATO, TRANSIZIONE DI STATO NON POSSIBILE SULLA RICHIESTA RECIPIENT VIRTUALE, ID_RICHIESTA: " + mspTcIn.getIdRichiestaDbc() + " UNIQUE_ID: " + uniqueId + " CAUSA: " + ex.getMessage());
 										}
+					    	   } else {
+					    		   log.write("9999", "TRASFERIMENTO CREDITO NON CREATO, TIPO PROCESSO NON GESTITO: " + processType + " UNIQUE_ID: " + uniqueId);
 					    	   }
 						   } else if (evento.equals(TIPO_EVENTO_SBLOCCO_IMPORTO)) {
 							   // Chiavo Notifica di ricezione sblocco Importo
@@ -245,7 +257,11 @@
 								   RichiestaRecipientVirtualeBO recVirtBo = new RichiestaRecipientVirtualeBO (mspTcIn.getIdRichiestaDbc());
 								   RichiestaRecipientVirtualeTcBO recVirtTcBo = (RichiestaRecipientVirtualeTcBO) recVirtBo.getTcRequest ();
 								   recVirtTcBo.notificaRicezioneSbloccoImporto (dataNotifica, Float.parseFloat(mspTcIn.getImportoCreditoResiduo()), this.log);
+							   } else {
+								   log.write("9999", "SBLOCCO IMPORTO NON NOTIFICATO, TIPO PROCESSO NON GESTITO: " + processType + " UNIQUE_ID: " + uniqueId);
 							   }
+						   } else {
+							   log.write("9999", "TIPO EVENTO NON GESTITO: " + evento + ", NESSUNA AZIONE ESEGUITA, UNIQUE_ID: " + uniqueId);
 						   }
 						   //Al termine resetto il flag al valore 0
 						   mspTcIn.setDaScodare(new Long(0));
@@ -282,6 +298,7 @@
 		NotificationMessage message = null;
 		// The matching rows are loaded once, before any of them is changed.
 		List messaggiRecuperati = dao.findByProperty(HIB_PROP_DASCODARE, new Long (daScodare));
+		log.write("9999", "RECUPERO MESSAGGI MNP_MSP_TC_IN CON DA_SCODARE " + daScodare + ", MESSAGGI DA RIACCODARE: " + messaggiRecuperati.size());
    		Iterator iterMessage = messaggiRecuperati.iterator();
    		while (iterMessage.hasNext()) {
    	 		  try { 
@@ -305,6 +322,7 @@
 				  UserTransactionUtility.endUserTransaction(uTX,true);
  			  } catch (Throwable ex) {	
 				  log.write("9999", "ERRORE DURANTE IL RECUPERO DEL MESSAGGIO CON DA_SCODARE "+daScodare+", UNIQUE_ID : "+mnpMspTcIn.getUniqueId());
+				  log.write("9999", "CAUSA ERRORE RECUPERO, UNIQUE_ID : "+mnpMspTcIn.getUniqueId()+" : "+ex);
 				  ex.printStackTrace();
 				  // Rolls back this row's flag change and enqueue.
 				  UserTransactionUtility.endUserTransaction(uTX,false);
